The sleep timer is only checked with one pick, 2 hours and 30 minutes. Nothing covers the smallest pick, with both picker lists scrolled to their top rows. That is where a slip in turning a row into hours or minutes would show up first. Add a case for the top rows, and make choosing a pick easy to reuse so further sleep cases stay short.

Today the sleep test finds the music page itself. It loops over the activity's fragments, keeps the MusicFragment, looks up the two picker lists by id, and calls onScroll and onScrollStateChanged with SCROLL_STATE_IDLE on each before tapping OK. The only pick it exercises is first visible rows 1 and 29. The comments read that as 2 hours and 30 minutes, which sends 2 × 60 + 30 = 150 under key(4, 146) and shows the toast "150 分钟后关闭". Every other pick goes unchecked. The most telling gap is the top of both lists, where the rule "the picked value is the row below the first visible one" meets its lower bound.

I want a second sleep case, and I don't want to copy the fragment lookup and the four scroll calls into it. So I move that sequence into a private helper that takes the first visible hour row and the first visible minute row. The helper finds the fragment, reports both scrolls, settles both lists to idle and runs idle(). The existing test then calls it with (1, 29) and keeps every assertion it has: 150 sent, the 150 toast, and cancel sending 0 with "已取消定时关闭". I considered making the helper also tap OK and return the sent value. I keep OK in the tests instead, so cancel-after-pick cases can still use the helper and the toasts stay asserted where the reader sees them.

By the mapping the comments give, row index i below the first visible row yields i + 1. So first visible hour row 1 gives 2 hours, and minute row 29 gives 30 minutes. With both lists at row 0, the rows below give 1 hour and 1 minute. The new test therefore expects 1 × 60 + 1 = 61 for key(4, 146) and the toast "61 分钟后关闭". With the present lines this pick simply isn't tested. With the new case, a page that counted from the first visible row itself would send 0, and a page that dropped the hour would send 1. Either would fail at once.

The helper keeps the same call shapes the old inline code used: a visible count of 3 and a total of Integer.MAX_VALUE. The fragment is still found by instanceof among getFragmentManager().getFragments(). The Fragment and AbsListView imports stay in use, so no import changes.

The old comment that explained the row rule moves onto the helper. The 150 arithmetic stays beside the (1, 29) call, so no comment is left describing code that has moved. The new test opens the picker with music_iv_sleep before picking, just as the first test does, because the scroll reports only matter while the picker is shown.

@@ -123,6 +123,28 @@
 		// The speaker and the app's DeviceManager must agree on the volume.
 		assertEquals(volume, speaker.getVolume());
 		assertEquals(volume, DeviceManager.getInstance().getVolue());
+	}
+
+	/**
+	 * Reports the first visible row of each sleep picker list to the music page and lets both
+	 * settle, as a finished scroll would. The picked value is the row below the first visible one.
+	 */
+	private void pickSleep(int firstHourRow, int firstMinuteRow) {
+		MusicFragment fragment = null;
+		// Finds the music page among the activity's fragments so its scroll callbacks can be
+		// called directly.
+		for (Fragment f : a.getFragmentManager().getFragments()) {
+			if (f instanceof MusicFragment) {
+				fragment = (MusicFragment) f;
+			}
+		}
+		AbsListView hours = a.findViewById(R.id.music_develop_info_sleep_listview1);
+		AbsListView minutes = a.findViewById(R.id.music_develop_info_sleep_listview2);
+		fragment.onScroll(hours, firstHourRow, 3, Integer.MAX_VALUE);
+		fragment.onScrollStateChanged(hours, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		fragment.onScroll(minutes, firstMinuteRow, 3, Integer.MAX_VALUE);
+		fragment.onScrollStateChanged(minutes, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		idle();
 	}
 
 	@Test
@@ -350,24 +372,9 @@
 		assertEquals(View.GONE, shown(R.id.music_develop_info_play_dialog_view));
 		assertEquals(0, speaker.getCommands().stream().filter(c -> c[0] == key(4, 146)).count());
 		tap(R.id.music_iv_sleep);
-		MusicFragment fragment = null;
-		// Finds the music page among the activity's fragments so its scroll callbacks can be
-		// called directly.
-		for (Fragment f : a.getFragmentManager().getFragments()) {
-			if (f instanceof MusicFragment) {
-				fragment = (MusicFragment) f;
-			}
-		}
-		// The picked value is the row below the first visible one: 2 hours, 30 minutes.
-		AbsListView hours = a.findViewById(R.id.music_develop_info_sleep_listview1);
-		AbsListView minutes = a.findViewById(R.id.music_develop_info_sleep_listview2);
 		// A scroll report followed by the idle state fixes each pick: 1 hour row gives 2 hours, 29
 		// gives 30 minutes, and OK sends 2 × 60 + 30 = 150.
-		fragment.onScroll(hours, 1, 3, Integer.MAX_VALUE);
-		fragment.onScrollStateChanged(hours, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		fragment.onScroll(minutes, 29, 3, Integer.MAX_VALUE);
-		fragment.onScrollStateChanged(minutes, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		idle();
+		pickSleep(1, 29);
 		tap(R.id.music_fragment_ok);
 		assertEquals(150, speaker.lastArg1(key(4, 146)));
 		assertEquals("150 分钟后关闭", ShadowToast.getTextOfLatestToast());
@@ -376,6 +383,18 @@
 		tap(R.id.music_fragment_cancel);
 		assertEquals(0, speaker.lastArg1(key(4, 146)));
 		assertEquals("已取消定时关闭", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void sleepTimerTopRowsSendOneHourAndOneMinute() {
+		a = connect();
+		tap(R.id.music_iv_sleep);
+		// With both lists at their top row, the rows below give 1 hour and 1 minute, and OK sends
+		// 1 × 60 + 1 = 61.
+		pickSleep(0, 0);
+		tap(R.id.music_fragment_ok);
+		assertEquals(61, speaker.lastArg1(key(4, 146)));
+		assertEquals("61 分钟后关闭", ShadowToast.getTextOfLatestToast());
 	}
 
 	private File lyricTrack() {
